Asynchronous operations called from the page can finish without ever calling the page's callback. A payment or refund whose JSON cannot be converted kills the worker before the callback. So does a parameter that is not a string, such as a number sent as the receipt format, and so does a null or misspelled operation name. When this happens the page waits forever, which at the till looks like a hung charge or a receipt that never prints. Every operation that reports a result should always answer its callback with its usual failure value. Unknown names should also get an answer and a log line.

Each call to executesAsynchronousFunction starts a daemon thread running a ThreadAsynchronousOperation. Inside the main-frame lambda, the runner resolves the callback and then switches on the operation name. The JavaScript side has only one channel for a result, the callback it named. So any path that leaves the lambda without invoking that callback means the page never learns the outcome. For "payment" and "refund" that is the worst case, because the UI is probably blocked waiting to know whether the card was charged or refunded.

The current code has several such paths. In "payment" and "refund", PinPadUtil.jsonToPagoVenta is called before the try, and the comments even say so: a conversion exception escapes the lambda, ends the thread, and skips the callback. The only trace left is whatever the uncaught-exception handler prints. The "printBill" case does put the conversion inside its try, but its parameter handling sits outside. The condition checks only that get(0L) and get(1L) are not null. The assignments to final String locals then carry an implicit cast from the generic get. If the page passes a number or an object at either index, a ClassCastException is thrown outside the try, and the callback is lost again. The same cast problem exists at index 0 in "payment" and "refund".

The name itself is the last gap. A name that matches no case falls through the switch and nothing happens. A null name is worse: switching on a null String throws a NullPointerException inside the lambda. Either way the page gets no answer, though the final "end" log line is still written for the unknown-name case.

My fix rests on one rule. Once the callback has been resolved, every case that reports a result must reach its invoke call, whatever goes wrong before it. The failure values stay as they are today: false for printBill, null for payment and refund. The page therefore needs no new handling. It only stops waiting in the cases where it used to hang.

For the parameters I want a single place that reads a text argument defensively. I will add a small private helper to the runner that takes an index. It returns null when the array is absent or the value is not a String. It also catches a RuntimeException from the lookup itself and logs it, because I have not checked how the JsArray get method behaves for an index past the end. It probably returns null or undefined, but the catch makes that question moot. Reading into an Object and testing instanceof String avoids the implicit cast entirely. With the helper, each case decides "is the input usable?" in one line, and an unusable input takes the same path as a missing one: straight to the callback with the failure value.

I considered wrapping the whole switch in one big try/catch and invoking the callback with null from the catch. I rejected it for two reasons. First, printBill's failure value is false, not null, so a shared catch would either send the wrong type or need a per-case table. Second, a blanket catch would also swallow failures from the callback invocation itself, and then could try to invoke the same callback a second time. Moving each conversion into the try that already exists keeps each case's own log message and its own result variable, and changes very little structure.

In "payment" the conversion now sits at the top of the existing try, and resultadoPagoVenta becomes a local declared there. The behaviour around the last receipt does not change. setLastPaymentReceipt is still called only after cobrar returns, so a failed conversion, like a failed charge, leaves the previous receipt in place for rePrintBill and getEsReimpresion. I will rewrite the comments so they describe the new flow instead of warning that the conversion escapes.

In "refund" the conversion also moves inside the try. The catch still logs pagoVenta, so I declare it as null before the try and assign it inside. When the conversion itself fails, the log line shows null for the payment and the exception carries the detail. That keeps the message text as it is. A refund result is still never stored as the last receipt, and the comment keeps saying so.

In "printBill" only the parameter reads change. Both strings come from the helper, and the existing if tests the two locals instead of calling get four times. The try body, the update of the last format before printing, and the false default are untouched.

For the name, I switch on the name when it is non-null and on an empty string otherwise, so a null name lands in a new default branch instead of throwing. The default branch logs the unknown name as an error and invokes the callback with a single null argument. I cast the null to Object so it is passed as one argument and not taken as the varargs array. I will rewrite the comment above the switch. "registerPosSystemInfo" and "exitRegister" still run without answering. exitRegister closes the browser the callback lives in, and registerPosSystemInfo never reported a result. I am deliberately not changing those two. The callback-null guard at the top also stays: with no function to call there is nobody to answer, and the operation is still skipped.

Two examples with their values. First, "payment" with the single parameter "{not json". Today jsonToPagoVenta probably throws on that input. The exception leaves the lambda, the thread dies, and the page's callback is never invoked. With the change, the exception is caught and logged under "[BoxOfficeMethods.creditPayment]: Error to collect. ". jsonPaymentResult stays null, the callback receives null, and the last receipt is unchanged. Second, "printBill" with parameters "{...valid json...}" and 5. Today get(1L) is not null, so the condition passes, and the assignment to archivo throws ClassCastException outside the try, so again no callback. With the change, the helper returns null for index 1, the if is skipped, and the callback receives false.

A name such as "pay" currently produces nothing but the "end" log line. Now it produces an error log naming "pay" and a callback with null. A null name currently throws inside the lambda, which means no callback and no "end" line. Now it takes the same default branch.

Tests should pin these down through the fake browser that the API tests already drive executesAsynchronousFunction with. Cases worth covering: "payment" with malformed JSON answers null and leaves getEsReimpresion unchanged; "refund" with malformed JSON answers null; "printBill" with a numeric second parameter answers false; an unknown name answers null. Existing cases that pass well-formed strings must keep their current answers. Nothing synchronous changes: printBill, rePrintBill, getEsReimpresion and the configuration methods are outside the runner, so the direct calls the tests make keep their results.

@@ -653,6 +653,27 @@
     		this.callBackAsynchronousFunction = callBack;
     	}
 
+    	/**
+    	 * Reads a text parameter sent by the page. A missing array, a missing position or a value
+    	 * that is not a string gives null, so each case can still answer its callback instead of
+    	 * failing before it.
+    	 */
+    	private String textParameter(long index) {
+    		if (asynchronousParameters == null) {
+    			return null;
+    		}
+    		try {
+    			Object value = asynchronousParameters.get(index);
+    			if (value instanceof String) {
+    				return (String) value;
+    			}
+    		} catch (RuntimeException e) {
+    			LogBoxoffice.LOGGER_BOXOFFICE.error("[ThreadAsynchronousOperation.textParameter]: Error reading parameter "
+    					+ index + " of " + nameAsynchronousFunction, e);
+    		}
+    		return null;
+    	}
+
 		public void run() {
 			// With no main frame nothing runs and no callback is made, but the end line below is
 			// still logged.
@@ -668,10 +689,10 @@
 					return;
 				}
 				
-				// A name matching no case does nothing and never calls back;
-				// "registerPosSystemInfo" and "exitRegister" run but also never invoke the
-				// callback.
-				switch(nameAsynchronousFunction) {
+				// A null name or a name matching no case runs nothing, but the callback still
+				// receives null. "registerPosSystemInfo" and "exitRegister" run and never invoke
+				// the callback.
+				switch(nameAsynchronousFunction != null ? nameAsynchronousFunction : "") {
 					case "registerPosSystemInfo": {
 						try {
 							registerPosSystemInfo();
@@ -692,11 +713,11 @@
 					
 					case "printBill": {
 						boolean result = false;
-				    	// Both the payment JSON (index 0) and the report format (index 1) are
-				    	// required; otherwise the callback receives false.
-				    	if (asynchronousParameters != null && asynchronousParameters.get(0L) != null && asynchronousParameters.get(1L) != null) {
-				    		final String pagosVenta = asynchronousParameters.get(0L);
-				    		final String archivo = asynchronousParameters.get(1L);
+				    	// Both the payment JSON (index 0) and the report format (index 1) must be
+				    	// strings; otherwise, or if anything below fails, the callback receives false.
+				    	final String pagosVenta = textParameter(0L);
+				    	final String archivo = textParameter(1L);
+				    	if (pagosVenta != null && archivo != null) {
 			    			try {
 						    	// Conversion del JSON a PagoVenta
 				    			PagoVenta datosPago = PinPadUtil.jsonToPagoVenta(pagosVenta, ConfiguracionTaquilla.getInstance());
@@ -738,25 +759,22 @@
 					
 					case "payment": {
 						String jsonPaymentResult = null;
-						if (asynchronousParameters != null && asynchronousParameters.get(0L) != null) {
-							final String jsonPayment = asynchronousParameters.get(0L);
-							if (jsonPayment != null) {
-						    	// The conversion sits outside the try, so an exception from it
-						    	// ends the thread without invoking the callback.
-						    	PagoVenta payment = PinPadUtil.jsonToPagoVenta(jsonPayment, ConfiguracionTaquilla.getInstance());
-						    	PagoVenta resultadoPagoVenta;
-					    		try {
-							    	final PinPad pinPad = PinPad.getInstance();
-							    	final ConfiguracionTaquilla config = ConfiguracionTaquilla.getInstance();
-							    	resultadoPagoVenta = pinPad.cobrar(payment);
-							    	// The charged result becomes the last receipt read by
-							    	// rePrintBill and getEsReimpresion. If cobrar throws, the
-							    	// previous receipt stays and the callback receives null.
-							    	config.setLastPaymentReceipt(resultadoPagoVenta);
-							    	jsonPaymentResult = PinPadUtil.pagoToJson(resultadoPagoVenta);
-					    		} catch (Exception e) {
-					    			LogBoxoffice.LOGGER_BOXOFFICE.error("[BoxOfficeMethods.creditPayment]: Error to collect. ", e);
-					    		}
+						final String jsonPayment = textParameter(0L);
+						if (jsonPayment != null) {
+							// The conversion sits inside the try with the charge, so a malformed
+							// payment is logged and the callback still receives null.
+							try {
+								PagoVenta payment = PinPadUtil.jsonToPagoVenta(jsonPayment, ConfiguracionTaquilla.getInstance());
+								final PinPad pinPad = PinPad.getInstance();
+								final ConfiguracionTaquilla config = ConfiguracionTaquilla.getInstance();
+								PagoVenta resultadoPagoVenta = pinPad.cobrar(payment);
+								// The charged result becomes the last receipt read by
+								// rePrintBill and getEsReimpresion. If the conversion or cobrar
+								// throws, the previous receipt stays and the callback receives null.
+								config.setLastPaymentReceipt(resultadoPagoVenta);
+								jsonPaymentResult = PinPadUtil.pagoToJson(resultadoPagoVenta);
+							} catch (Exception e) {
+								LogBoxoffice.LOGGER_BOXOFFICE.error("[BoxOfficeMethods.creditPayment]: Error to collect. ", e);
 							}
 						}
 						// llamar función
@@ -768,19 +786,18 @@
 					
 					case "refund": {
 						String jsonRefundResult = null;
-						if (asynchronousParameters != null && asynchronousParameters.get(0L) != null) {
-							final String parametrosEntrada = asynchronousParameters.get(0L);
-							if (parametrosEntrada != null) {
-								// As in "payment", a conversion exception escapes the try and
-								// skips the callback. A refund result is never stored as the last
-								// receipt.
-								PagoVenta pagoVenta = PinPadUtil.jsonToPagoVenta(parametrosEntrada, ConfiguracionTaquilla.getInstance());
-								try {
-									PinPad pinPad = PinPad.getInstance();
-									jsonRefundResult = PinPadUtil.pagoToJson(pinPad.devolver(pagoVenta));
-								} catch (Exception e) {
-									LogBoxoffice.LOGGER_BOXOFFICE.error("[BoxOfficeMethods.returnCredit]: Exception. Error when cancelling payment " + pagoVenta, e);
-								}
+						final String parametrosEntrada = textParameter(0L);
+						if (parametrosEntrada != null) {
+							// As in "payment", the conversion sits inside the try, so a malformed
+							// refund is logged and the callback still receives null. A refund
+							// result is never stored as the last receipt.
+							PagoVenta pagoVenta = null;
+							try {
+								pagoVenta = PinPadUtil.jsonToPagoVenta(parametrosEntrada, ConfiguracionTaquilla.getInstance());
+								PinPad pinPad = PinPad.getInstance();
+								jsonRefundResult = PinPadUtil.pagoToJson(pinPad.devolver(pagoVenta));
+							} catch (Exception e) {
+								LogBoxoffice.LOGGER_BOXOFFICE.error("[BoxOfficeMethods.returnCredit]: Exception. Error when cancelling payment " + pagoVenta, e);
 							}
 						}
 						// llamar función
@@ -810,6 +827,14 @@
 						}
 					}
 					break;
+
+					default: {
+						// An unknown or null name runs nothing, but the callback still receives
+						// null so the page is not left waiting.
+						LogBoxoffice.LOGGER_BOXOFFICE.error("[ThreadAsynchronousOperation.run]: Unknown asynchronous function: " + nameAsynchronousFunction);
+						callBackFunction.invoke(document, (Object) null);
+					}
+					break;
 				}
 			}); // end mainBrowser.mainFrame()
 
